The ad flow tests mostly check analytics events with a plain "contains", so they cannot catch an impression logged twice, an impression logged for a refused interstitial, or an onboarding event repeated on a later visit. The unlisted-unit test also sets a config override and scans at once. By the suite's own note, fetched values only take effect from the next start, so that test probably never runs with the override it claims to test. Each flow should be pinned to the exact number of events it produces, and the unlisted-unit case should run with its override actually active.

The suite drives the app through HostDriver and reads analytics back from the log entries tagged Analytics via events(). Every event check I find is either events().contains(...) or nothing at all. That is enough to prove an event happened once. It says nothing about how often. A flow whose whole point is "at most one interstitial per 30 s", or "onboarding only once", is really a counting claim, and the present checks only assert a lower bound.

Take interstitialShowsOnResultsAtMostEvery30Seconds. After the first scan it asserts contains("inter_impr_0"). After the refused scan it checks the screen and that loadedAd is null. It never looks at the log again. If the refused path still logged an impression, the list would hold two entries and every assertion would pass. The same goes for the last scan: the test sees "Interstitial ad" on screen but never confirms that the second ad produced exactly one more impression. With the stamp rewrite in place, the expected totals are 1 after the first ad, still 1 after the refusal, and 2 after the ad shown once 30 s have passed.

I don't want to hard-code the unit suffix for the second impression. The config key interstitial_ad_unit_0 suggests there may be several units. Which suffix a reloaded ad logs under is the app's business, not this test's. So alongside an exact-match counter I want one that counts every event starting with "inter_impr_". The original contains("inter_impr_0") stays for the first ad, and the totals are checked with the prefix count. Swapping contains for an equality on the exact name would also sharpen the first check, but I keep contains and add the total. That way no existing assertion changes meaning.

The stamp rewrite has a quiet weakness as well. The test reads interstitial_time_stamp with a default of 0L and writes back shown - 30_001L. If the stamp were never stored, shown would be 0 and the rewrite would write -30001. That is still "far in the past", so the test would pass while proving nothing about the stored time. Asserting shown > 0L first pins that the shown ad really recorded its time, which the 30 s rule probably rests on. The onboarding test's use of 0L as "long ago" fits this reading.

The unlisted-unit test is the actual logic bug. disabledInterstitialsNeverLoad says outright that "The fetched values are active from the next start on (the first one loads with the defaults)", and it calls d.act("restart") before checking anything. impressionOfAnUnlistedUnitIsLoggedAsUnknown sets interstitial_ad_unit_0 to an unlisted id and scans straight away. By that rule, the ad shown there was loaded at the first start with the default unit. So the test is probably not exercising the override. Whether it happens to pass today depends on how the suffix is chosen, and that is not something this test should be guessing. Adding the same restart brings the override into effect.

The restart should not disturb anything else in that test. The property is a JVM system property and clearConfig only clears it after the test. The disabled test shows that a scan works after a restart without granting the camera again.

After the restart I also want that test to prove the interstitial really appeared, since its comment says the phone code opens its results behind one. It should also prove the impression was logged once and only under the unknown suffix. Concretely, with the override active, the log should contain "inter_impr_unknown", the prefix count should be 1, and "inter_impr_0" should be absent. Under the current lines the first-start ad would likely log under the listed unit. That last check is exactly what separates the two behaviours.

disabledInterstitialsNeverLoad already checks the screen and loadedAd. It still has room for a stronger statement: with interstitials off, no impression of any unit is logged. Before the restart nothing was scanned, so the first start's default ad cannot have produced an impression either. A prefix count of 0 at the end is therefore a safe, exact expectation.

The onboarding pair has the same presence-only problem. onboardingInterstitialOnceForANewUserBeforeImageScan checks contains("onboarding_ad_shown") after the first tap. The second tap is the heart of the test: a fresh ad is loaded and the stamp is reset to 0L, so only the "already shown once" rule can stop the ad. Yet it checks only the screen. I'll assert the onboarding event count is 1 after the first tap and still 1 after the second. returningUserGoesStraightToImageScan never touches the log. A count of 0 there pins that the returning user skipped onboarding entirely rather than merely not seeing the view.

bannersShowOnTheThreeScreensAndPauseWithTheActivity has a comment claiming "Within 30 s of the scan's interstitial the onboarding one is refused". Nothing backs it. The test goes straight to banner() and its unit id. If the onboarding interstitial did show there, the claim would be false and the only symptom might be a confusing banner-count failure. Checking that the screen has no "Interstitial ad" and that "onboarding_ad_shown" was not logged makes the claim explicit. That assumes the event is logged only on an actual show, which its name suggests.

For the counters, I considered one prefix-based helper for both uses. But an exact name like "onboarding_ad_shown" should match only itself. So I keep two small static helpers next to events(): one filtering on equality, one on the "inter_impr_" prefix. Both reuse events(), so they see the same ShadowLog data the existing checks see. No new imports are needed; List and Collectors are already there and stream counting returns a long, which is why the expectations are written as 1L, 2L and 0L.

No existing assertion is removed or weakened, and the comments describing the flows stay accurate. The only behavioural change to a test's setup is the restart in the unlisted-unit case, and its new comment explains it with the same rule the disabled test already states.

@@ -87,6 +87,19 @@
         return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts how often exactly this analytics event was logged, so a repeated or a missing event
+     * fails where a plain contains check would pass.
+     */
+    private static long count(String event) {
+        return events().stream().filter(event::equals).count();
+    }
+
+    /** Counts the interstitial impressions logged so far, whatever unit they were logged under. */
+    private static long impressions() {
+        return events().stream().filter(e -> e.startsWith("inter_impr_")).count();
+    }
+
     @Test
     public void interstitialShowsOnResultsAtMostEvery30Seconds() throws Exception {
         String code = qr("https://example.com/page");
@@ -94,6 +107,8 @@
         d.act("show:" + code);
         assertTrue(d.screen().contains("Interstitial ad"));
         assertTrue(events().contains("inter_impr_0"));
+        // The one ad shown so far logs exactly one impression.
+        assertEquals(1L, impressions());
         d.act("tap:Close ad");
         assertTrue(d.screen().contains("Website"));
         d.act("back");
@@ -103,8 +118,13 @@
         assertTrue(d.screen().contains("Website"));
         // The manager holds no ad after the refusal.
         assertNull(manager().loadedAd);
+        // The refused call logs no further impression.
+        assertEquals(1L, impressions());
         // 30 s pass on the app's wall clock (the host's wait moves only the looper clock).
         long shown = manager().sessionStore.prefs.preferences.getLong("interstitial_time_stamp", 0L);
+        // The shown ad stored its time; a missing stamp would read as 0 and the shift below would
+        // prove nothing about it.
+        assertTrue(shown > 0L);
         // Moving the stamp back 30 001 ms puts it one millisecond past the 30 s limit.
         manager().sessionStore.prefs.putLong("interstitial_time_stamp", shown - 30_001L);
         d.act("back");
@@ -115,6 +135,8 @@
         d.act("back");
         d.act("show:" + code);
         assertTrue(d.screen().contains("Interstitial ad"));
+        // The second ad adds exactly one impression to the first.
+        assertEquals(2L, impressions());
     }
 
     @Test
@@ -127,6 +149,8 @@
         assertFalse(d.screen().contains("Interstitial ad"));
         assertTrue(d.screen().contains("Website"));
         assertNull(manager().loadedAd);
+        // With interstitials off no impression of any unit is logged.
+        assertEquals(0L, impressions());
     }
 
     @Test
@@ -134,9 +158,16 @@
         // This unit id is not one the app lists, so its impression is logged with the unknown
         // suffix.
         start("interstitial_ad_unit_0=ca-app-pub-0000000000000000/9999999999\n");
+        // The fetched values are active from the next start on, so the ad loaded at the first
+        // start still uses the listed default unit.
+        d.act("restart");
         // A phone code also opens its results behind an interstitial.
         d.act("show:" + qr("tel:+15550100"));
+        assertTrue(d.screen().contains("Interstitial ad"));
         assertTrue(events().contains("inter_impr_unknown"));
+        // The one impression is logged only as unknown, not under the listed unit.
+        assertEquals(1L, impressions());
+        assertFalse(events().contains("inter_impr_0"));
     }
 
     @Test
@@ -147,6 +178,7 @@
         d.act("tap:Close ad");
         assertTrue(d.screen().contains("Upload image"));
         assertTrue(events().contains("onboarding_ad_shown"));
+        assertEquals(1L, count("onboarding_ad_shown"));
         d.act("back");
         // An ad is ready and the 30 s have passed, yet the onboarding one is not shown again.
         manager().sessionStore.prefs.putLong("interstitial_time_stamp", 0L);
@@ -157,6 +189,8 @@
         assertNotNull(manager().loadedAd);
         assertFalse(d.screen().contains("Interstitial ad"));
         assertTrue(d.screen().contains("Upload image"));
+        // The second visit logs no further onboarding event.
+        assertEquals(1L, count("onboarding_ad_shown"));
     }
 
     @Test
@@ -168,6 +202,8 @@
         d.act("tap:Scan QR image");
         assertFalse(d.screen().contains("Interstitial ad"));
         assertTrue(d.screen().contains("Upload image"));
+        // The onboarding is skipped entirely, so its event is never logged.
+        assertEquals(0L, count("onboarding_ad_shown"));
     }
 
     /**
@@ -207,6 +243,8 @@
         d.act("back");
         // Within 30 s of the scan's interstitial the onboarding one is refused.
         d.act("tap:Scan QR image");
+        assertFalse(d.screen().contains("Interstitial ad"));
+        assertEquals(0L, count("onboarding_ad_shown"));
         t5.h_2 imageScan = banner();
         // The image scan screen uses its own unit id.
         assertEquals("ca-app-pub-0000000000000000/0000000005", imageScan.getAdUnitId());
